BookPageAdapter's getView asks "is this a book page or the completion view?" three times in a row. It inflates in one block, looks up the views in a second and binds in a third, so one page's handling is split across the method. The adapter also keeps the view holder and the picture ratio as fields, although each is only meaningful for a single call. The ratio code has a redundant nested fallback. Please simplify this so each kind of item is handled in one place. Nothing the pager or BookPlayActivity sees may change: same layouts, sizes, placeholders, page numbers and click callbacks.

Right now getView splits every position into "page" or "completion" three times. The first split inflates either book_pic_layout or one of the two completion layouts, chosen by orientation. The second looks up the page views or the completion views. The third binds the page, or wires the completion clicks. The page test is always the same, position < getCount() - 1, so the splits are pure repetition. A reader has to keep three separate blocks in mind to see how one page gets built.

Two fields make this harder to follow than it needs to be. holder is replaced by a new BookPageViewHolder at the top of every call and is never stored on the view, so it is a local in everything but name. picHeightWidthRatio is overwritten on every page bind before anything reads it. The one case where its old value survives is a decoded bitmap combined with an orientation that is neither 0 nor 1. Then neither assignment runs and the previous page's ratio stays in the field, though the sizing code also skips that orientation and never reads it. That is state nobody wants. Both values belong inside getView.

The plan is to give getView a single if / else if. The page branch inflates book_pic_layout, looks up the three page views and carries on straight into the existing bitmap, sizing, placeholder, URL and index code. The completion branch picks its layout by orientation, looks up the four completion views and then sets the click listeners. All the existing page-binding lines keep their twelve-space indentation inside the page branch, so most of them stay as they are. The holder becomes a local declared once at the top, and the picHeightWidthRatio field and the holder field both go away, together with their comments.

I thought about pulling each branch into its own private method, one for pages and one for the completion view. That reads nicely, but it would move all the page-binding code out one indent level, and every one of those lines would have to be rewritten just for whitespace. Merging the branches in place removes the same duplication and leaves the sizing and loading logic as it is.

The ratio calculation can also be simpler. Today it sets 1.33 in two fallback places: when the bitmap is null, and when a side is zero. Once the ratio is a local that starts at 1.33f, both fallbacks fold into a single guard: bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0. Only inside that guard does the orientation choose h / w or w / h. The w and h floats are still taken from getWidth and getHeight times 1.0f, so the division stays floating point. I will extend the comment above it to say that any case without a usable bitmap keeps 1.33.

Two examples with values. A 600x800 local picture in portrait gives h / w = 800 / 600 ≈ 1.33 both before and after. With itemWidth 1080 the params are 1080 wide and (int)(1080 * 1.333…) = 1440 high, unchanged. A page with no local path gives bitmap null. Before, the else branch set 1.33. After, the local simply keeps its initial 1.33f. In both cases the height is (int)(1080 * 1.33f) = 1436 and the image loads from getPictureLinkAddress. In landscape the same 600x800 picture gives 600 / 800 = 0.75 either way.

Now the edge cases. The only place behaviour could differ is the orientation that is neither 0 nor 1. There, a page with a decoded bitmap used to inherit whatever ratio the previous bind left behind, and it now gets 1.33. BookPlayActivity only ever calls setOrientation with 0 or 1 and passes one of those to the constructor, so no real call reaches this. Positions past the completion slot matter less still. The old code ran findViewById on the passed-in convertView there without binding anything. Now that branch is skipped and convertView is returned untouched. An AdapterView never asks for a position at or beyond getCount(), so this only removes pointless work on an impossible path.

The completion branch has to keep its quirks exactly. If the orientation is neither 0 nor 1, no layout is inflated and the lookups run against the passed convertView, as before. Only completeBackground is checked for null before the background, share and replay listeners are set, and each of them is still the adapter itself. The existing comment about that check stays beside it. getCount, getItem, setOrientation, the listener field and the BookPageListener interface are untouched, so pageAdapter.listener = this and the getCount() - 1 comparison in the activity keep working.

A test should pin the ratio cases: portrait and landscape with a normal local bitmap, a missing path, and an undecodable file. Each should produce the layout params described above. A second test should check the page index text, for example "1/12" for the first of twelve pages. A third should confirm that tapping the completion background, share and replay images each reaches onCompleteClick with the tapped view, in both orientations.

Nothing else in the file depends on the two removed fields. Both are private, and the only code that touched them is inside getView, which is where the work happens.

@@ -40,12 +40,6 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Each getView call replaces this with a new holder and never stores it on the view, so it
-     * only carries the views of the call in progress.
-     */
-    private BookPageViewHolder holder = null;
-
-    /**
      * The width and height are set once in the constructor; setOrientation does not recompute
      * them.
      */
@@ -56,11 +50,6 @@
     private List<BookPlayDatas> pages = null;// 绘本数据
     public BookPageListener listener = null;// 接口
 
-    /**
-     * Overwritten on every page bind, and reset to 1.33 when there is no local bitmap or the
-     * bitmap has a zero side.
-     */
-    private float picHeightWidthRatio = 1.33f;// 图片宽高比
     private int orientation = 1;// 屏幕方向
 
     public BookPageAdapter(Context context, List<BookPlayDatas> pages, int orientation) {
@@ -124,49 +113,29 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a fresh view and builds a new holder.
-        holder = new BookPageViewHolder();
+        BookPageViewHolder holder = new BookPageViewHolder();
         // Every position before the last is a book page; the last is the completion view.
         if (position < getCount() - 1) {// 每一页绘本
             convertView = inflater.inflate(R.layout.book_pic_layout, null);
-        } else if (position == getCount() - 1) {// 最后一页
-            if (orientation == 1) {
-                convertView = inflater.inflate(R.layout.book_vertical_layout, null);
-            } else if (orientation == 0) {
-                convertView = inflater.inflate(R.layout.book_horizontal_layout, null);
-            }
-        }
-        if (position < getCount() - 1) {
             holder.pageImage = (NetworkImageView) convertView.findViewById(R.id.image);
             holder.pageLayout = (RelativeLayout) convertView.findViewById(R.id.book_pic_layout);
             holder.pageIndexText = (TextView) convertView.findViewById(R.id.page_index_text);
-        } else {
-            holder.completeBackground = (ImageView) convertView.findViewById(R.id.play_complete_back);
-            holder.completeText = (TextView) convertView.findViewById(R.id.complete_text);
-            holder.shareImage = (ImageView) convertView.findViewById(R.id.complete_share);
-            holder.replayImage = (ImageView) convertView.findViewById(R.id.complete_replay);
-        }
-
-        if (position < getCount() - 1) {
             Bitmap bitmap = null;
             if (pages.get(position).getPicAbsolutePath() != null) {
                 bitmap = decodeBitmap(pages.get(position).getPicAbsolutePath()); 
             }
             // Portrait uses h/w and landscape uses w/h; a 600x800 picture gives about 1.33 in
-            // portrait and 0.75 in landscape.
-            if (bitmap != null) {// 这里计算bitmap的宽高比
+            // portrait and 0.75 in landscape. Without a local bitmap with two nonzero sides the
+            // ratio stays 1.33.
+            float picHeightWidthRatio = 1.33f;// 图片宽高比
+            if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {// 这里计算bitmap的宽高比
                 float w = bitmap.getWidth() * 1.0f;
                 float h = bitmap.getHeight() * 1.0f;
-                if (h == 0 || w == 0) {
-                    picHeightWidthRatio = 1.33f;
-                } else {
-                    if (orientation == 1) {
-                        picHeightWidthRatio = h / w;
-                    } else if (orientation == 0) {
-                        picHeightWidthRatio = w / h;
-                    }
-                } 
-            } else {
-                picHeightWidthRatio = 1.33f;
+                if (orientation == 1) {
+                    picHeightWidthRatio = h / w;
+                } else if (orientation == 0) {
+                    picHeightWidthRatio = w / h;
+                }
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Landscape fixes the height to the short side and derives the width; portrait fixes
@@ -213,7 +182,16 @@
                     }
                 }
             });
-        } else if (position == getCount() - 1){// 处理最后一页item的视图
+        } else if (position == getCount() - 1) {// 最后一页，处理最后一页item的视图
+            if (orientation == 1) {
+                convertView = inflater.inflate(R.layout.book_vertical_layout, null);
+            } else if (orientation == 0) {
+                convertView = inflater.inflate(R.layout.book_horizontal_layout, null);
+            }
+            holder.completeBackground = (ImageView) convertView.findViewById(R.id.play_complete_back);
+            holder.completeText = (TextView) convertView.findViewById(R.id.complete_text);
+            holder.shareImage = (ImageView) convertView.findViewById(R.id.complete_share);
+            holder.replayImage = (ImageView) convertView.findViewById(R.id.complete_replay);
             // Only the background is checked; the share and replay listeners are set whenever it
             // is present.
             if (null != holder.completeBackground) {
